Some broken downloads are still treated as good ones. When a server answers a resume request with a partial reply that begins at a different position from the one we hold, its bytes are appended anyway and the file is corrupted. A body that ends before its announced content length goes on to be finalized. Both should be recorded as failed downloads, each with its own reason, while replies without a usable range header keep working. Also, if completing a download throws and removing the exported copy then fails too, the original error must still be the one that surfaces.

The decision to append rests on two facts only: `partialContent` is true and `resumeOffset` is greater than 0. The comment above it says the server honoured the range request, but the status alone does not prove that. A partial reply states its actual position in the Content-Range header, and nothing compares that position with `resumeOffset` before the body is used.

Take 1000 bytes on disk and a 206 reply carrying `bytes 0-3999/4000` with a 4000-byte body. Today `append` is true, so the total is computed as 5000, exactly as the comment below that line describes. The result is a 5000-byte file whose first 1000 bytes are duplicated, and the length agrees with the computed total, so no size check could ever catch it. With the new check, the start position 0 differs from 1000, the run reports `range_mismatch` through `failDownload` and returns before any byte is written. A header of `bytes 1000-4999/5000` gives a start of 1000 and continues as it does now.

I compare whenever the reply is partial, not only when `append` is true. If `resumeOffset` is 0 and the server still sends a range starting at 1000, the new file would lack its first 1000 bytes, which is just as wrong. The program passes the size it already holds as `resumeOffset`, under the name `existing`, so 0 is probably the normal value for a fresh download. A range that starts at 0 then matches and goes through.

An absent or unreadable header must not become a new failure. Some servers send 206 with sloppy headers, and those downloads work today. The parser therefore returns null when the header is missing, does not use the `bytes` unit, has no dash, or has no number before the dash, and null skips the comparison. For example, `bytes */5000` contains no dash and gives null. I considered falling back to a full rewrite on a mismatch, but the body may begin in the middle of the file, so truncating and writing it would only produce a different broken file.

The second gap comes after the copy. Once the row is confirmed to belong to the current run, `expectedTotal` takes `totalBytes` if it is known, and nothing asks whether that many bytes arrived. With an announced length of 5000 and a stream that ends cleanly after 3200 bytes, the run carries on towards finalizing with an expected total of 5000 for a 3200-byte file. OkHttp probably throws for many short fixed-length bodies by itself, but I do not want the correctness of a finished download to depend on which transport was used.

The new check compares `totalRead` with `totalBytes` and reports `incomplete_response`. It applies only when `totalBytes` is above 0, because an unknown length is represented as 0 and the written length is then the only figure available. The comparison is a strict less-than, so a body of exactly 5000 bytes passes. I put it after the `isCurrentRun` test on purpose: an attempt that has been superseded should keep stopping quietly and not report a failure. The check covers the length of this response's body. A server that deliberately sends a shorter range than requested is a separate question, which I leave alone.

The third problem is the cleanup around `completeDownload`. If completion throws and `publicStore.delete` then throws inside the catch block, the delete error replaces the completion error and `throw e` is never reached. With a completion error A and a delete error B, the code today surfaces B and A is lost. Afterwards A surfaces, with B attached as a suppressed exception. Cancellation benefits too, since a cancellation raised during completion can no longer be turned into a storage error by a failing delete.

The same block has a quieter flaw. The delete for a null result sits inside the `try`, so if it throws, the catch block runs and deletes the same `publicUri` a second time. I narrow the `try` to the completion call and move the null case after it. A delete failure there still propagates, but it comes from a single attempt and is not mistaken for a completion error.

The constructor and the `invoke` signature stay as they are, so the existing call compiles unchanged. What becomes noticeable is the two new reason strings, which follow the lowercase underscore style and the trailing `true` argument of the existing failures. If some screen maps reasons to messages, it still has to be checked that it copes with a value it does not know. The early return on a mismatch also leaves the body unread, so the caller probably has to close the response, and that deserves a quick check as well.

Tests should pin down a matching start, a mismatched start and a missing header with `resumeOffset` at 1000, and assert that the existing file is untouched after the mismatch. A body one byte short of its announced length should fail, while an exact one and one of unknown length should pass. For cleanup, a repository whose completion throws together with a store whose delete throws should surface the completion error with the delete error suppressed. A null completion should lead to exactly one delete.

@@ -1,11 +1,13 @@
 /*
  * Streams an OkHttp response body into a file and then finalizes the download record through
- * DownloadRepositoryImpl. A non-success status or a missing body is reported through failDownload,
- * and nothing is written. While copying, it checks for cancellation before every read and reports
- * progress. After the copy it rereads the row and stops quietly if this attempt is no longer
- * current or markFinalizing refuses. Otherwise it detects the MIME type, fixes the extension,
- * verifies the package, exports the file to the public store and completes the download. The
- * exported copy is deleted if completion returns null or throws.
+ * DownloadRepositoryImpl. A non-success status, a missing body or a partial reply that starts at
+ * the wrong offset is reported through failDownload, and nothing is written. While copying, it
+ * checks for cancellation before every read and reports progress. After the copy it rereads the row
+ * and stops quietly if this attempt is no longer current. A body that ended before its announced
+ * length is reported through failDownload. The run also stops quietly if markFinalizing refuses.
+ * Otherwise it detects the MIME type, fixes the extension, verifies the package, exports the file
+ * to the public store and completes the download. The exported copy is deleted if completion
+ * returns null or throws, and a failing delete does not replace the error thrown by completion.
  */
 package com.torvenex.browser.data.repository
 
@@ -42,6 +44,15 @@
         val headerMimeType = body.contentType()?.let { it.type + "/" + it.subtype }
         // Only append to the existing file when the server honoured the range request
         val append = partialContent && resumeOffset > 0
+        // A 206 reply has to start exactly where the local data ends, otherwise the file would be
+        // corrupted without any visible error. A reply that does not state its start is trusted.
+        if (partialContent) {
+            val rangeStart = parseRangeStart(response.header("Content-Range"))
+            if (rangeStart != null && rangeStart != resumeOffset) {
+                repository.failDownload(item.id, item.attempt, "range_mismatch", true)
+                return
+            }
+        }
         // contentLength is -1 when the size is unknown, and that is clamped to 0. When appending,
         // the body covers only the remainder, so the offset is added back: with 1000 bytes on disk
         // and a 4000-byte body, the total is 5000.
@@ -82,6 +93,12 @@
 
         val entity = repository.downloadDao.getDownloadById(item.id) ?: return
         if (!isCurrentRun(entity.status, entity.attempt, item.attempt)) return
+        // The stream can end cleanly before the announced length is reached. Such a file must not
+        // be finalized as if it were whole.
+        if (totalBytes > 0 && totalRead < totalBytes) {
+            repository.failDownload(item.id, item.attempt, "incomplete_response", true)
+            return
+        }
         // With an unknown total, the actual written length is recorded as the total size.
         val expectedTotal = if (totalBytes <= 0) file.length() else totalBytes
         // A false result ends the run before any MIME detection or export happens.
@@ -96,8 +113,8 @@
         val fileName = MimeUtils.appendExtension(entity.fileName, mimeType)
         val verified = repository.verifyPackage(entity.copy(fileName = fileName, mimeType = mimeType))
         val publicUri = repository.exportToGallery(file, fileName, mimeType)
-        try {
-            val finished = repository.completeDownload(
+        val finished = try {
+            repository.completeDownload(
                 item.id,
                 item.attempt,
                 verified,
@@ -111,15 +128,29 @@
                     )
                 }
             )
-            // Drop the published copy when the download could not be finalized
-            if (finished == null && publicUri != null) {
-                publicStore.delete(publicUri)
-            }
         } catch (e: Throwable) {
             if (publicUri != null) {
-                publicStore.delete(publicUri)
+                // The completion error is the one to report, so a failing delete is only attached
+                try {
+                    publicStore.delete(publicUri)
+                } catch (deleteError: Throwable) {
+                    e.addSuppressed(deleteError)
+                }
             }
             throw e
         }
+        // Drop the published copy when the download could not be finalized
+        if (finished == null && publicUri != null) {
+            publicStore.delete(publicUri)
+        }
+    }
+
+    // Reads the start position from a header such as "bytes 1000-4999/5000". Returns null when the
+    // header is missing or does not state a start position.
+    private fun parseRangeStart(contentRange: String?): Long? {
+        val value = contentRange?.trim() ?: return null
+        val unit = "bytes "
+        if (!value.startsWith(unit, ignoreCase = true)) return null
+        return value.substring(unit.length).substringBefore('-', "").trim().toLongOrNull()
     }
 }
